The WeChat sign-in tests only cover the happy paths plus a single refusal. A refused answer can only be built by overriding an extra after the fact, so there is no clean way to produce other error codes, and a user backing out of WeChat's page is never tested. Nothing checks that a wrong SMS code leaves the bind page open with nobody signed in, or that the user can still correct it. Nothing checks that a new attempt works after the bind page is cancelled. Those cases should be covered so these regressions are caught.

The test class drives WXEntryActivity with intents shaped like the ones WeChat sends back. Its `authResponse` helper fills a `SendAuth.Resp` with a code and a state. It writes the response into a bundle with `toBundle`, then adds the channel extras and the checksum. Every response it builds carries the error code the response object starts with, which is presumably the success value. The only way to get a refusal today is the trick in `refusedOrForeignResponsesOnlyClose`. That test puts `_wxapi_baseresp_errcode` on the finished intent, after `toBundle` has already written it. It works, but it depends on the extra's key name rather than on the SDK object, and it makes every new error case repeat that override.

The gap I want to close first is in the helper itself. `authResponse` should be able to build a response with any error code through the response object, the same way WeChat's side fills it in. I give it a second form that takes the error code and sets `resp.errCode` before `toBundle` runs. The existing one-argument form stays and passes `BaseResp.ErrCode.ERR_OK`. So `answerUnbound` and the direct calls in the other tests keep producing exactly the success answers they produce now. Nothing outside this class calls the helper, so a plain overload is enough.

With that in place, the refusal test builds its denied intent as `authResponse("code-4", BaseResp.ErrCode.ERR_AUTH_DENIED)`. Its comment about overriding the error code no longer applies and has to go. I also add a third intent with `BaseResp.ErrCode.ERR_USER_CANCEL`. That is the answer WeChat gives when the user simply backs out of its authorisation page, which is probably the most common non-success answer in practice. The loop keeps its assertion that each activity is already finishing right after `setup`. The checks after the trailing `settle` still assert that no activity was started and no toast appeared. The refusal check is not loosened: denied still goes through the loop with the same assertions, and only the way it is constructed changes.

I considered keeping the extra-override path alongside the new one, since it is a different way of producing the same bundle. But it tests the bundle mechanics, not WXEntryActivity. Once the helper can express error codes directly, a second copy of the denied case adds nothing.

The second gap is on the bind page. `unboundOpenidIsBoundToPhoneAndClosesBothPages` always types the code the server actually sent, so only success is covered. A wrong code should leave `bind` open and `login` open. `UserDto.getUser()` should stay null and no `MessageEvent` should be posted. I add a test that requests the SMS code exactly as the bind test does, waiting until `btnGetVerifyCode` is disabled. It then types a code that is known to be wrong and clicks `btnLogin`.

Getting a reliably wrong code needs a little care. Appending a digit would make it differ, but the verify-code field may have a length filter, and `setText` honours such filters. The typed text could then end up equal to the real code. Instead I keep the length and flip only the first character. A leading '0' becomes '1', and anything else becomes '0'. If the server sends "123456", the test types "023456". If it sends "012345", the test types "112345". In both cases the string has the same length and cannot equal the sent code. A small static helper does this so the rule sits in one place.

After the wrong attempt there is no visible state change to wait for, since the point is that nothing happens. `waitFor` would need a condition that never becomes true. So the test calls `settle`, as the refusal test already does, to let the rejected request come back before asserting. Then it checks that `bind.isFinishing()` and `login.isFinishing()` are both false, that there is no user, and that `events` is still empty.

The same test then types the real code into the same page and clicks again. It waits for `bind` to finish and asserts the same outcome as the plain bind case: the mobile is stored, `events` equals 10 then 15, and the login page is finishing. This pins down that a rejected attempt does not leave the page stuck, which is what a user needs. It probably also relies on the test server not burning the code on a failed check, which seems the natural behaviour for a verification backend.

This test uses a fresh code, "code-5", so its openid cannot collide with the openids the other tests bind. That matters because `boundOpenidSignsInAtOnce` shows the server maps the same code to the same openid.

The third gap is in `cancelClosesOnlyTheBindPage`. It checks that cancelling finishes only the bind page and signs nobody in. It does not check that the user can try again. I extend it with a second answer for "code-3" through `answerUnbound`, read the openid the first page kept, and assert three things. The new page is a different instance from the cancelled one. It holds the same openid in `wxAuthInfo`. It is not finishing. The same-openid expectation rests on the mapping the bound test already relies on when it reuses "code-2".

I also considered a test for an empty phone number, where the SMS button should do nothing. But what the bind page does there, a toast or a silent ignore, is not something these tests establish. Asserting on it would be guessing. The wrong-code and retry cases depend only on outcomes the file already asserts elsewhere: finishing state, `UserDto.getUser()`, and the recorded event codes.

The header comment lists the covered cases: binding, direct sign-in, refused or foreign answers, and cancelling. It needs to mention the cancelled-in-WeChat answer, the wrong SMS code and the retry after cancelling, so it stays accurate.

Nothing else changes. Event registration in the new test happens before `answerUnbound`, as in the bind test, so `events` holds only what follows. The other two tests keep their assertions and their order.

@@ -4,8 +4,9 @@
  * answerUnbound starts WXEntryActivity with that intent, waits for it to finish, and then opens
  * the WxLoginBindActivity that follows when the openid has no account yet. Tests register
  * themselves on the default EventBus so that onMessageEvent records the codes of events posted
- * after that point, in order. The cases cover binding a phone number, signing in directly once
- * bound, refused or foreign answers, and cancelling the bind page.
+ * after that point, in order. The cases cover binding a phone number, a wrong SMS code that keeps
+ * the bind page open until corrected, signing in directly once bound, refused, cancelled or
+ * foreign answers, and cancelling the bind page without blocking a later attempt.
  */
 package com.github.evranex.tally.wxapi;
 
@@ -52,16 +53,24 @@
         events.add(event.getCode());
     }
 
+    /** A successful answer carrying the given code. */
+    Intent authResponse(String code) {
+        return authResponse(code, BaseResp.ErrCode.ERR_OK);
+    }
+
     /**
      * The intent WeChat sends back for a SendAuth request: the response's bundle plus the message
      * channel's extras. The checksum is made by the SDK's own helper (channel.a.a), as WeChat does.
+     * The error code is set on the response itself, so refused or cancelled answers are built the
+     * same way WeChat builds them.
      */
-    Intent authResponse(String code) {
+    Intent authResponse(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "state";
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
-        // toBundle writes the response fields, code and state included, into the extras that
+        // toBundle writes the response fields, code, state and error code included, into the extras that
         // WXEntryActivity reads back.
         resp.toBundle(extras);
         // This content string also goes into the checksum, so the app id inside it and the
@@ -86,6 +95,12 @@
         return open(WxLoginBindActivity.class);
     }
 
+    /** A code of the same length as the one sent that differs from it in its first digit. */
+    static String wrongCode(String sent) {
+        char first = sent.charAt(0) == '0' ? '1' : '0';
+        return first + sent.substring(1);
+    }
+
     @Test
     public void unboundOpenidIsBoundToPhoneAndClosesBothPages() {
         boot();
@@ -114,6 +129,36 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsBindPageOpenUntilCorrected() {
+        boot();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        EventBus.getDefault().register(this);
+        WxLoginBindActivity bind = answerUnbound("code-5");
+
+        bind.etPhoneNumber.setText(MOBILE);
+        bind.btnGetVerifyCode.performClick();
+        waitFor(() -> !bind.btnGetVerifyCode.isEnabled());
+        String sent = server.sentSmsCode(MOBILE);
+        bind.etVerifyCode.setText(wrongCode(sent));
+        bind.btnLogin.performClick();
+        // Nothing visible changes on a rejected code, so settle lets the request come back before
+        // the pages are checked.
+        settle();
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(UserDto.getUser());
+        assertEquals(List.of(), events);
+
+        // The same page accepts the right code afterwards and finishes as in the plain bind case.
+        bind.etVerifyCode.setText(sent);
+        bind.btnLogin.performClick();
+        waitFor(bind::isFinishing);
+        assertEquals(MOBILE, UserDto.getUser().getMobile());
+        assertEquals(List.of(10, 15), events);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void boundOpenidSignsInAtOnce() {
         boot();
         WxLoginBindActivity bind = answerUnbound("code-2");
@@ -136,12 +181,12 @@
     @Test
     public void refusedOrForeignResponsesOnlyClose() {
         boot();
-        // Putting this key after the extras are in place overrides the error code that toBundle
-        // wrote.
-        Intent refused = authResponse("code-4").putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        Intent denied = authResponse("code-4", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // The user backing out of WeChat's sign-in page is answered with its own error code.
+        Intent cancelled = authResponse("code-4", BaseResp.ErrCode.ERR_USER_CANCEL);
         // Changing the token marks the intent as not coming from WeChat's message channel.
         Intent foreign = authResponse("code-4").putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "other");
-        for (Intent intent : List.of(refused, foreign)) {
+        for (Intent intent : List.of(denied, cancelled, foreign)) {
             // The activity is already finishing right after setup, so it closes during creation
             // without waiting.
             assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
@@ -164,5 +209,13 @@
         assertTrue(bind.isFinishing());
         assertFalse(login.isFinishing());
         assertNull(UserDto.getUser());
+
+        // A new answer for the same code opens a fresh bind page for the same openid, so
+        // cancelling leaves nothing behind that blocks a later attempt.
+        String openid = bind.wxAuthInfo.getString("openid");
+        WxLoginBindActivity again = answerUnbound("code-3");
+        assertTrue(again != bind);
+        assertEquals(openid, again.wxAuthInfo.getString("openid"));
+        assertFalse(again.isFinishing());
     }
 }
